When the video dialog loses the foreground while a clip is playing, playback is paused and never picked up again. Someone who comes back finds the clip stopped or, if the dialog had to be rebuilt, has lost their place in it. Please make the dialog continue an interrupted video from about where it was paused once it is in front again, including after the system recreates it, for example on rotation. A video that has not been interrupted should open and play exactly as it does now, and existing ways of opening the dialog must keep working.

At present onPause asks binding.videoView.isPlaying and, if that is true, calls binding.videoView.pause(). That is the whole of the interruption handling: the position is not read, and nothing in the fragment has a counterpart that starts the view again. The cause of the problem is therefore simple. The fragment knows at exactly one moment that a running video is being interrupted, and it discards that knowledge.

The consequence depends on how the interruption goes. If the dialog is only partly covered, the VideoView keeps its player and simply stays paused. A tap does not help, because VideoStopClickListener stops and suspends the view instead of resuming it. If the dialog goes fully into the background, VideoView releases its player together with its surface and has to prepare the video again later. Whatever happens then is probably decided by the prepared listener, and the old position is gone in any case. After a rotation there is a new fragment instance and a new view, so the position is lost there too.

I want to record the position in onPause, inside the existing isPlaying branch, and act on it in onResume with seekTo and start. Both calls suit VideoView in every state that matters here. With a prepared player they take effect at once. While the player is missing or still preparing, VideoView remembers the requested position and the wish to play, and applies them when preparation finishes. So I need neither a second prepared listener nor a delay in onResume.

A single Int, pausedPosition, is enough, with NO_POSITION (-1) meaning that playback has never been interrupted. I considered a separate boolean for "was playing", but the position is only written when isPlaying is true, so a stored position already says that. Zero cannot serve as the empty marker, because a clip can be paused right at its start and should still continue. I also leave the value in place after resuming. If the dialog is paused again while the video is still preparing, isPlaying is false, and the earlier position is still the right one to return to.

For recreation, onSaveInstanceState writes pausedPosition and onCreate reads it back. The arguments already carry the path, and I could put the position there as well, but they describe what to play, whereas the position is state that changes while the dialog is open. Reading it in onCreate rather than in a view callback means that a view rebuilt within the same instance does not overwrite a newer position with an older saved one. onPause runs before the state is saved, so the stored value is current.

Take a clip that is playing at 42000 ms when the dialog is paused. Under the present lines pause() is called, and on return nothing in the fragment asks for playback. Under the new lines pausedPosition becomes 42000, and onResume calls seekTo(42000) and then start(). If the fragment is recreated in between, onCreate restores 42000 and the same two calls reach the new VideoView. On a first opening the value is -1, so onResume does nothing beyond its super call and the video starts as it does today.

There are a few limits. seekTo may land on a key frame slightly before the requested time, so playback continues from about the same place, not from the exact millisecond. onResume now reads binding as well, so the comment that names the methods depending on onCreateView has to mention it. What VideoStartListener does when the video is prepared still has to be checked: if it seeks by itself, it could compete with the restored position. The constructors do not change, so ItemOpenHandler can go on creating the dialog as before.

A test should pin down four cases: a playing video that is paused and resumed gets the seek and the start; a first resume without an interruption triggers neither; a pause before playback has begun keeps an earlier position; and a recreated fragment continues from the saved value. The case of a pause at position 0 deserves its own check, since it is the one that separates NO_POSITION from a real position.

@@ -1,7 +1,8 @@
 /*
  * Plays a video in a dialog. The path given to the constructor is kept in the arguments, and
  * onCreateView hands it to the VideoView along with prepared, error, click and completion
- * listeners. onPause pauses a running video and onDestroyView stops and suspends it.
+ * listeners. onPause pauses a running video and remembers its position, onResume continues from
+ * there, also after the fragment was recreated, and onDestroyView stops and suspends the video.
  */
 package app.album.guide
 
@@ -19,7 +20,8 @@
  * VideoPlayerFragment — 视频播放弹窗。
  *
  * 使用 VideoView 播放 videoPath 指向的视频；
- * 暂停时暂停正在进行的播放，销毁视图时停止播放并释放资源。
+ * 暂停时暂停正在进行的播放并记录位置，恢复时从该位置继续播放；
+ * 销毁视图时停止播放并释放资源。
  */
 class VideoPlayerFragment : BaseDialogFragment {
 
@@ -28,6 +30,11 @@
 
     /** 视频布局的 binding */
     lateinit var binding: VideoBinding
+
+    /**
+     * 播放被中断时的位置（毫秒），从未中断过则为 NO_POSITION
+     */
+    private var pausedPosition = NO_POSITION
 
     /**
      * Throws UninitializedPropertyAccessException if called before onCreateView has assigned
@@ -59,12 +66,17 @@
         return HeaderStyleResourceIds.themeRes()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedPosition = savedInstanceState?.getInt(KEY_PAUSED_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
     /**
      * 创建视频 binding。
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
-        // binding is assigned here and read later by onPause and onDestroyView, so those must not
-        // run before this.
+        // binding is assigned here and read later by onResume, onPause and onDestroyView, so those
+        // must not run before this.
         binding = DataBindingUtil.inflate(
             inflater,
             LayoutIds.cleanupx_dialog_video,
@@ -96,12 +108,33 @@
         super.onPause()
         // pause() is called only while a video is playing, so a paused, finished or failed video
         // is left as it is.
+        // An earlier position is then kept too, as the video may still be preparing to return to it.
         if (binding.videoView.isPlaying) {
+            pausedPosition = binding.videoView.currentPosition
             binding.videoView.pause()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without an interruption the video is left to start as usual. If the VideoView is not
+        // prepared yet, it keeps the position and the start request until it is.
+        if (pausedPosition != NO_POSITION) {
+            binding.videoView.seekTo(pausedPosition)
+            binding.videoView.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAUSED_POSITION, pausedPosition)
+    }
+
     companion object {
         private const val KEY_VIDEO_PATH = "videoPath"
+        private const val KEY_PAUSED_POSITION = "pausedPosition"
+
+        /** 没有中断位置；0 是有效位置，不能用作标记 */
+        private const val NO_POSITION = -1
     }
 }
